The material list does not tell the user clearly how a load turned out. When the server answers with a status other than success, only its message appears: the refresh or load-more indicator keeps spinning, and a failed load-more leaves the page counter one page ahead. When a load-more page comes back empty, the indicator closes with no word that the list has ended. A failed request shows the raw exception text. An empty first page shows a blank screen with no explanation.

Every outcome should end with the indicator closed and a short, readable message where one is needed.

Today the callback handles three outcomes unevenly. onError shows `e.toString()` in a toast. It then steps the counter back if the requested page was not 1, and closes the matching indicator: refreshComplete for page 1 and loadMoreComplete otherwise. onResponse with status 1 either rebuilds the adapter for page 1 or appends for later pages, and closes the right indicator in both cases. The third outcome is a response whose status is not 1. It only runs `T.showShort(apiData.getMsg())`. Nothing closes the indicator there, and nothing steps the counter back, so a rejected load-more leaves the fragment stuck in a loading state one page ahead.

The cleanest fix is to have the rejected-status path do exactly what onError already does for the counter and the indicator. I move that rollback-and-finish logic into a small private method on the anonymous StringCallback, next to decideItemType, and call it from both places. I considered copying the four or five lines into the else branch instead. That would leave two copies of the "page 1 never steps back" rule to keep in sync. The helper keeps the existing comments and the existing null check on easyrefreshlayout. That check still matters for a late error after onDestroyView. In the rejected-status path the views were already checked at the top of onResponse, so it is harmless there.

The raw exception string is the second weakness. Something like a socket timeout class name followed by a host means nothing to a user. I log it with L.i, which the callback already uses, and show a plain Chinese message in the same tone as the file's comments. The server's own message for a rejected status stays as it is, because that text is meant for the user.

The third gap is the end of the list. A status-1 load-more that returns an empty list runs decideItemType over nothing, adds nothing, notifies and closes the indicator. It also leaves mCurrentPage advanced. Each later pull asks for an ever higher page number and silently gets nothing. I check addList.isEmpty() right after reading it. If the list is empty, I show a "no more" message, step the counter back to the last page that had data, close the load-more indicator and return. The early return skips the size log line, which only reports a size that did not change.

For page 1, an empty response currently installs an adapter over an empty list and shows a blank screen. After setAdapter and refreshComplete I show an "empty" message when originList is empty. The adapter is still installed, so a later refresh behaves as before. A refresh clears the visible rows before the request goes out, so the message also explains a refresh that finds nothing.

Here are two concrete cases. The counter is at 3, load-more requests 4, and the server returns status 0 with some message. Today the message shows, the load-more indicator stays open and mCurrentPage stays 4. After the change the message shows, mCurrentPage returns to 3 and loadMoreComplete runs. In the second case load-more requests 4 and the server returns status 1 with an empty list. Today the indicator closes, mCurrentPage stays 4, and the next pull requests 5. After the change the user sees the end-of-list message, mCurrentPage is 3, and the next pull requests 4 again. That picks up new material if the server has added some since.

Edge cases: a rejected status on page 1, from the first load or a refresh, now calls refreshComplete and leaves the counter at 1, because the helper never steps back from page 1. A null list from the server was never handled by this code and would throw in decideItemType or addAll today, so I leave that as it is. The request, its parameters and the adapter construction do not change. NewsFragment only calls newInstance, which is untouched.

A test should cover each outcome with a stubbed response: status 0 on page 1 and on page 4, an empty status-1 list on page 1 and on page 4, and a network error. It should assert which indicator method was called, the value of mCurrentPage afterwards, and the toast text.

@@ -120,7 +120,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(e.toString());
+                        // The raw exception text means nothing to the user, so it goes to the log
+                        // and the user sees a plain message instead.
+                        L.i("onError", e.toString());
+                        T.showShort("网络异常，请稍后重试");
+                        rollBackAndFinish();
+                    }
+
+                    // Steps a failed load-more back and finishes whichever indicator this request
+                    // started, so every unsuccessful outcome leaves the list idle again.
+                    private void rollBackAndFinish() {
                         // Page 1 is never stepped back, so the counter stays at least 1.
                         if (mCurrentPage != 1) {
                             SucaikuListFragment.this.mCurrentPage = mCurrentPage - 1;
@@ -163,8 +172,23 @@
                                 recyclerview.setLayoutManager(linearLayoutManager);
                                 recyclerview.setAdapter(newsSucaikuListAdapter);
                                 easyrefreshlayout.refreshComplete();
+                                // An empty first page would otherwise leave a blank screen with
+                                // no explanation.
+                                if (originList.isEmpty()) {
+                                    T.showShort("暂无素材");
+                                }
                             } else {
                                 addList = apiData.getInfo().getList();
+                                // An empty page means the end of the material list. The counter
+                                // goes back so the next pull asks for this page again, and the
+                                // user is told there is nothing more instead of seeing the
+                                // indicator close silently.
+                                if (addList.isEmpty()) {
+                                    T.showShort("没有更多素材了");
+                                    SucaikuListFragment.this.mCurrentPage = mCurrentPage - 1;
+                                    easyrefreshlayout.loadMoreComplete();
+                                    return;
+                                }
                                 //决定数据类型
                                 decideItemType(addList);
                                 // Appending into the same list object the adapter holds is what
@@ -177,6 +201,9 @@
                         }else{
                             //加载失败的处理
                             T.showShort(apiData.getMsg());
+                            // The indicator this request started must still close, and a failed
+                            // load-more steps back just as a network error does.
+                            rollBackAndFinish();
                         }
                     }
 
